When a test waits for the app and the wait runs out, the failure only says "timed out waiting". Tests that wait for a list's rows cannot tell how many rows they expected or how many appeared. Timeout failures should say what was awaited and what was seen.

The driver's `waitFor` turns the main looper in 20 ms steps until a condition holds or ten seconds pass. On timeout it throws an `AssertionError` with the fixed text "timed out waiting". `list` builds on it: it waits until `R.id.recycleview` has exactly `rows` children. When a backend reply is missing, or the adapter shows a different number of rows, the test fails with that same bare message. Whoever reads the failure has to rerun the test under a debugger to learn whether the list stayed empty or showed one row too many.

I want waiting to take an optional description of what is being awaited. It should be a `Supplier<String>` and not a fixed string, so it is evaluated only when the timeout happens. That way the message can report the state at that moment, such as the list's current child count. The existing one-argument `waitFor(BooleanSupplier)` stays as it is and forwards with no description. Its message stays exactly "timed out waiting", so its callers keep their behaviour. I considered letting `list` catch the `AssertionError` and rethrow it with more text. That would help only `list`, and other waits in tests could not use it.

There are two overloads with different arity, so lambdas and a `null` description resolve without ambiguity. A null `what` keeps the plain message. `list` passes a description that names both counts. Its documented behaviour of returning the list once it shows that many rows does not change. Only the failure text gets better. The new form needs an import of `java.util.function.Supplier`. A test should check that a wait on a condition that never holds fails with "timed out waiting for" followed by the description.

For example, take `list(activity, 3)` when the adapter only ever shows 1 row. Today it fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting for 3 rows, list shows 1". A plain `waitFor(() -> false)` still fails with "timed out waiting".

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -89,6 +90,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Turns the main looper until {@code condition} holds; on timeout the failure names what was
+     * awaited, as {@code what} describes it at that moment (null keeps the plain message).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -96,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -142,10 +151,10 @@
         }
     }
 
-    /** The activity's list (R.id.recycleview) once it shows that many rows. */
+    /** The activity's list (R.id.recycleview) once it shows that many rows; a timeout names both counts. */
     public static ListView list(Activity activity, int rows) {
         ListView list = activity.findViewById(R.id.recycleview);
-        waitFor(() -> list.getChildCount() == rows);
+        waitFor(() -> rows + " rows, list shows " + list.getChildCount(), () -> list.getChildCount() == rows);
         return list;
     }
 
